The parent-email button on the purchase screen is only re-evaluated when the screen resumes. If the host collects the parent's email without the screen pausing, for example in a dialog, the button stays visible. The host needs a way to ask the screen to refresh it right away, named refreshParentEmailButton.

Today the visibility of mParentEmailButton is decided only inside onResume. It asks getListener().isParentInformationCollected() and sets the button to GONE or VISIBLE. That works when collecting the email takes the user to another screen, because coming back fires onResume. If the host gathers the information while this fragment stays resumed, nothing re-runs that check. The screen keeps offering a parent-email button for information that is already on file, until something pauses and resumes it.

The simplest fix that the code already points to is to move the body of onResume into a public method. onResume keeps calling it, and the host calls it after it records the parent information. I prefer this to having the fragment poll the listener, or to adding a new listener callback that pushes state in. The listener already answers the question, and the fragment only needs to be told when to ask again. The existing rule stays unchanged: with no listener, collected is false and the button is shown.

Once the method is public, the host may call it at moments when the fragment has no view. That can be before onCreateView, or after the view is torn down while the fragment sits on the back stack. So the method does nothing while mParentEmailButton is null. I also clear the field in onDestroyView, so a later call never touches a view that is no longer attached. The field's comment has to describe this new life cycle. onResume runs only after onCreateView, so it still always finds the button set.

For example, say the host's isParentInformationCollected() turns from false to true while the screen is showing. Under the current code the button stays VISIBLE until the next onResume. After the host calls the new method it becomes GONE at once. Suppose instead the host calls the method after onDestroyView. The field is then null and the call returns without effect. A test should pin down both cases, plus the unchanged behaviour of showing the button when there is no listener.

@@ -26,7 +26,9 @@
     private static final String PRICE = "price";
 
     /**
-     * Kept from onCreateView so that onResume, which runs after it, can show or hide the button.
+     * Kept from onCreateView so that onResume, which runs after it, and the host, through
+     * refreshParentEmailButton, can show or hide the button. Null before onCreateView and after
+     * onDestroyView.
      */
     private View mParentEmailButton = null;
 
@@ -72,6 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshParentEmailButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mParentEmailButton = null;
+    }
+
+    /**
+     * Shows the parent-email button while no parent information is collected and hides it once it
+     * is. The host calls this after collecting the information without this screen pausing; it does
+     * nothing while the fragment has no view.
+     */
+    public void refreshParentEmailButton() {
+        if (mParentEmailButton == null) return;
 
         // With no listener, collected is false and the button is shown.
         boolean collected = (getListener() != null) && getListener().isParentInformationCollected();
